An object message should hold its body as it was when the body was given, and today it often does not. A message created directly around an object follows later changes to that object, and so does one holding a number whose value can change. Copies of a message can share one decoded object, so one receiver's changes reach another. A setObject call that fails to serialize can also lose the earlier body. Please make every body an independent snapshot, even if getObject then returns an equal object rather than the same instance. A failed setObject should leave the message untouched. Creating a message around an unserializable object must still succeed and fail only on writing.

The class has two ways to take a body, and they disagree. setObject serializes most objects at once and drops the live reference, so the message no longer depends on what the caller does next. The one-argument constructor only assigns its argument to object. No bytes exist at that point, and writeProperties produces them when the message is written. Until then, whatever the caller does to the object is also done to the message.

The constructor is no side path. The sessions return a message built by it when they are given an object, and the conversion of another provider's message passes that message's getObject result to it. So the most convenient way to create an object message is the one with the weakest guarantee. JMS expects the body to be a snapshot taken at creation, just as it does for setObject.

A small example shows it. I create a message around an ArrayList holding "a", then add "b" to the list before sending. Under the present lines object is that same list and body is null, so the bytes written later describe a list of "a" and "b". With the new constructor the list is serialized while it still holds only "a", object stays null, and both a write and getObject yield a list with just "a".

setObject has a smaller hole of the same kind. It keeps anything that is an instance of Number live, and Number is not a promise that the value stays put. If I pass an AtomicInteger at 1 and then set it to 5, object is still the caller's instance, so the message is written with 5. I want the live route only for values that cannot change, which means naming the classes: String and the six final number wrappers. The EJB references and handles stay on that route as well, since they refer to something rather than carry its state.

BigInteger and BigDecimal drop out of the live group under that rule. They are immutable themselves but can be subclassed, and an instanceof test would let a mutable subclass through. Serializing them at once costs a little and gives an equal value back, so I prefer that to a special case. A Number subclass that cannot be serialized now fails in setObject with the existing "Serialization error: " text instead of at write time, which is how every other object already behaves there.

The third problem is failure handling in setObject. It assigns object first, then serializes, and the finally block sets object to null whatever happens, while body keeps its previous value. Suppose the message holds "old", which is live with no bytes, and I call setObject with an ArrayList containing a plain Object. Serialization throws, object becomes null and body is still null, so the caller gets a JMSException and a message whose text is gone. Under the new lines the same call throws the same exception and object is still "old".

If the earlier body was in bytes, the present code happens to keep it after such a failure, so the result depends on the type of the previous body. That is hard to defend. The cure is to finish the bytes before touching either field. In storeSnapshot the assignment to body completes only when serialize returns, and object is assigned after that, so an exception leaves both fields alone.

Copies are the last leak. copyInto hands over both references. According to the class comment, getObject caches what it decodes, so once somebody has called it, a copy made afterwards starts with the very same decoded instance. If that is a list and one receiver clears it, the other finds it empty. When bytes exist, the copy should carry the bytes and leave object null unless the value is a fixed one. It then decodes its own instance on demand.

Sharing the byte array itself is fine, since none of the new lines writes into it; a new body replaces the reference. I considered cloning the live object in copyInto instead, but there is no general way to clone a Serializable other than a round trip through bytes, and those bytes are already there. Dropping the cached object is simpler, and a copy whose object is never read pays nothing.

StringBuffer has its own branch today, which stores a fresh buffer. I could keep that and repeat the trick in copyInto, because a live buffer without bytes would otherwise be shared between copies. Letting it go through serialization like everything else removes the branch and makes one rule enough: a live object without bytes is a fixed value, or something the constructor could not serialize. The text a reader gets back is the same.

That exception needs care. The constructor declares no checked exception, and adding one could break the callers that use it, so it has to absorb a failure. If it simply swallowed the problem the body would silently become null, which is worse than today. So on failure I keep the live object. body is still null, writeProperties tries again, and the failure surfaces there, where it does now. I catch Exception rather than IOException because a class's own writeObject method can throw a runtime exception, and creating the message does not fail for that reason at present.

For such an object there is no snapshot, and copyInto still shares the live instance, because without bytes it has nothing else to hand over. A null body is less delicate: it is not a fixed value, so setObject goes on storing the serialized null as before, and the constructor now does the same instead of leaving both fields empty. Decoding that gives null again.

There are costs to accept. Creating a message around a large object now serializes it immediately, though a message that is written needs those bytes anyway, and body is reused at that point. The object a reader gets is decoded, probably through the thread's context class loader as for any received message, so a caller who relied on getting the identical instance back will notice. That is the point of the request. Other code in the package that reads object directly is still to be checked, but setObject already leaves that field null for most types.

Tests should pin down five things. A list changed after construction does not alter the message, and neither does an AtomicInteger changed after setObject. Two copies made after getObject return equal but distinct lists. A failing setObject leaves both a String body and a serialized body readable. Construction around an unserializable object succeeds and writeProperties then throws. A StringBuffer and a BigDecimal should also come back with the same content, since both now take the serialized route.

@@ -1,8 +1,9 @@
 /*
- * Carries one Serializable body as the live object, as its serialized bytes, or both. setObject
- * works only in write mode. It keeps strings, numbers and EJB references and handles live without
- * bytes, stores a StringBuffer as a fresh copy, and serializes anything else at once while
- * dropping the live reference. writeProperties serializes a live object only when no bytes exist,
+ * Carries one Serializable body as the live object, as its serialized bytes, or both. The body is
+ * a snapshot: setObject, which works only in write mode, and the constructor keep strings, number
+ * wrappers and EJB references and handles live without bytes, and serialize anything else at once
+ * without holding on to the caller's object. Copies share the bytes but never an object decoded
+ * from them, fixed values aside. writeProperties serializes a live object only when no bytes exist,
  * readProperties receives bytes only, and getObject decodes the bytes on first call and caches the
  * result.
  */
@@ -31,8 +32,8 @@
 {
 
    /**
-    * Live body; it is null after setObject serializes it or after receiving, until getObject
-    * rebuilds it.
+    * Live body; it is null after setObject or the constructor serializes it, after receiving, or
+    * in a copy that starts from bytes, until getObject rebuilds it.
     */
    Serializable object;
    /**
@@ -50,44 +51,13 @@
    {
       if ((flags & 2) == 0)
          throw new MessageNotWriteableException("Not inn write mode");
-      object = p_object;
-      if (!(
-         (p_object instanceof String) || 
-         (p_object instanceof Number) || 
-         (p_object instanceof EJBObject) || 
-         (p_object instanceof EJBLocalObject) || 
-         (p_object instanceof EJBHome) || 
-         (p_object instanceof EJBLocalHome) || 
-         (p_object instanceof Handle)
-      ))
+      try 
       {
-         if (p_object instanceof StringBuffer)
-         {
-            // A new buffer holding the current text, so later changes to the caller's StringBuffer
-            // do not reach the message.
-            object = new StringBuffer().append(p_object);
-            body = null;
-         }
-         else 
-         {
-            try 
-            {
-               serializeObject();
-            }
-            catch( IOException e)
-            {
-               throw new JMSException("Serialization error: " + e);
-            } finally 
-            {
-               // Runs even when serialization fails, so afterwards only body stands for the
-               // object.
-               object = null;
-            }
-         }
-      } 
-      else 
+         storeSnapshot(p_object);
+      }
+      catch( IOException e)
       {
-         body = null;
+         throw new JMSException("Serialization error: " + e);
       }
    }
    
@@ -104,20 +74,51 @@
       p_out.readFully( body );
    }
 
-   private final void serializeObject() throws IOException 
+   /**
+    * Takes p_object as the body. Neither field changes when serialization fails.
+    */
+   private final void storeSnapshot(Serializable p_object) throws IOException 
+   {
+      boolean fixed = isFixedValue(p_object);
+      body = fixed ? null : serialize(p_object);
+      object = fixed ? p_object : null;
+   }
+
+   /**
+    * True for values that messages may share: they cannot change, or they only refer to an EJB.
+    * Being a Number is not enough, since classes such as AtomicInteger can change.
+    */
+   private static boolean isFixedValue(Serializable p_object)
+   {
+      return (p_object instanceof String) || 
+         (p_object instanceof Byte) || 
+         (p_object instanceof Short) || 
+         (p_object instanceof Integer) || 
+         (p_object instanceof Long) || 
+         (p_object instanceof Float) || 
+         (p_object instanceof Double) || 
+         (p_object instanceof EJBObject) || 
+         (p_object instanceof EJBLocalObject) || 
+         (p_object instanceof EJBHome) || 
+         (p_object instanceof EJBLocalHome) || 
+         (p_object instanceof Handle);
+   }
+
+   private static byte[] serialize(Serializable p_object) throws IOException 
    {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();      
-      new ReplacingObjectOutputStream(bos).writeObject(object);
-      body = bos.toByteArray();
+      new ReplacingObjectOutputStream(bos).writeObject(p_object);
+      return bos.toByteArray();
    }
    
    public void writeProperties( OutputStream out, DataOutputStream p_out ) throws IOException
    {
       super.writeProperties( out, p_out );
 
-      // Simple types are only serialized when the message is written
+      // Simple types are only serialized when the message is written; an object that the
+      // constructor could not serialize is tried again here and reports its failure
       if (body == null)
-         serializeObject();
+         body = serialize(object);
       
       p_out.writeInt( body.length );
       out.write( body );
@@ -160,8 +161,9 @@
 
    public ObjectMessageImpl copyInto( ObjectMessageImpl p_copy )
    {
-      p_copy.object = object;
-      // The copy shares both references, so it decodes from the same bytes.
+      // The copy shares the bytes but not an object decoded from them, so each message decodes its
+      // own. Without bytes the live object is all there is to hand over.
+      p_copy.object = (body == null || isFixedValue(object)) ? object : null;
       p_copy.body = body;
       p_copy.flags = 1;
       return (ObjectMessageImpl) super.copyInto( p_copy );
@@ -172,9 +174,20 @@
       super();
    }
    
+   /**
+    * Takes a snapshot of p_object, as setObject does.
+    */
    public ObjectMessageImpl(Serializable p_object)
    {
       super();
-      this.object = p_object;
+      try 
+      {
+         storeSnapshot(p_object);
+      }
+      catch (Exception e)
+      {
+         // Keep the live object; the failure shows when the message is written.
+         this.object = p_object;
+      }
    }
 }
